The recharge list's selectItem only scrolls to a row, so a screen cannot move the highlighted recharge option without resetting all the data. Let callers optionally make that row the selected one, reported like a user's choice. Existing selectItem calls must keep only scrolling.

Today selectItem takes an index and hands it straight to scrollToItem, and its comment says that the selection is not changed. With row 0 selected, selectItem(2) brings row 2 into view but leaves row 0 highlighted. The recharge price view already calls selectItem with a computed index or with 0, so changing what a plain call does would alter that screen. I therefore want an opt-in parameter, moveSelection, that defaults to false. Those calls then still compile and still only scroll.

The bind code already selects a row when selectedView is null and the position equals selectedPosition, and its comment says that this acts like a click. I prefer to reuse that path instead of looking up a view holder in selectItem, because the target row may be off screen and have no holder. With moveSelection, I deselect the old view, drop it from selectedViews, set selectedView to null, store the index in selectedPosition and call notifyItemChanged. In the example, selectItem(2, true) clears row 0 at once, and row 2 is selected and reported when it is bound. The report is therefore not synchronous, which the comment on selectItem has to say.

I also need selectedPosition to be accurate. The click handler updates selectedView but not selectedPosition, so after a default of 0 and a click on row 3 it still holds 0. A check against that stale value would make selectItem(0, true) leave row 3 highlighted. Storing the clicked position fixes this, and anyone who reads the public selectedPosition now sees the clicked row too.

An index outside items leaves the selection alone and goes on to scrollToItem as before. An index equal to selectedPosition also only scrolls, so the same choice is not reported twice. Two comments tie the callback at bind time to the default row alone, so they need new wording. Tests should pin down that a plain call keeps the selection, that a moving call reports the new row once, and that moving back to the default row works after a click elsewhere.

@@ -46,8 +46,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the bean and the row's root view, both on a user click and when the default row is
-     * first bound.
+     * Receives the bean and the row's root view, on a user click and when a row selected by
+     * default or through selectItem is bound.
      */
     var itemClickCallback: ((CashierItemType, View) -> Unit)? = null
     /**
@@ -201,9 +201,19 @@
     }
 
     /**
-     * Only scrolls; the selection is not changed.
-     */
-    fun selectItem(index: Int) {
+     * Only scrolls by default. With moveSelection the row at index also becomes the selected one;
+     * it is highlighted and reported to itemClickCallback when it is next bound, not at once.
+     */
+    fun selectItem(index: Int, moveSelection: Boolean = false) {
+        if (moveSelection && index in items.indices && index != selectedPosition) {
+            selectedView?.let {
+                it.isSelected = false
+                selectedViews.remove(it)
+            }
+            selectedView = null
+            selectedPosition = index
+            notifyItemChanged(index)
+        }
         scrollToItem(index)
     }
 
@@ -279,7 +289,7 @@
                 holder.binding.tvPriceBase.setTextColor(APP.getColor(R.color.store_item_bar_more_color))
             }
 
-            // Acts like a click on the default row the first time it is bound; once selectedView
+            // Acts like a click on the row at selectedPosition when it is bound; once selectedView
             // is set, later binds skip this.
             if (selectedView == null && position == selectedPosition) {
                 selectedView = holder.binding.root
@@ -305,6 +315,7 @@
                 selectedView = callbackView
                 selectedView?.isSelected = true
                 selectedViews.add(callbackView)
+                selectedPosition = position
                 itemClickCallback?.invoke(chargeBean, holder.binding.root)
                 scrollToItem(position)
             }
